When a question arrives with a brand name that matches no known AppBrand, it still deserializes and the brand text is kept, but nothing can read it. getBrand returns null both when the JSON had no brand and when the brand is unknown, so callers cannot tell the two cases apart. They also cannot log, display or forward the text that was actually received. Callers need a way to read the brand text exactly as it arrived and to ask whether any brand was present and whether it was recognized. getBrand's current results must stay the same.

Right now the class keeps the brand as a private String filled by Jackson from the "brand" key. Its only accessor is getBrand. That method loops over AppBrand.values(), compares each constant's getName() with the stored text using equals, and returns the first match or null. The header comment says this design is deliberate: an unknown brand name does not break deserialization and is kept as received. But keeping it is only half the story. The field is private and has no getter, so the kept text cannot be reached. The tolerance the comment describes helps nobody beyond avoiding an exception.

The direct result is that getBrand gives null for two very different situations. One is a record with no brand at all. The other is a record whose brand is newer than the AppBrand enum in this build, or just spelled differently. A caller that handles the list of questions, such as the history list passed through the listener, cannot tell "nobody set a brand" from "the server sent a brand this client doesn't know". The second case is the one worth surfacing, logging or falling back on. brandName exists as a separate field, but it is a display name from the JSON, not the identifier that getBrand matches, so it is no substitute.

I want three small read-only accessors next to getBrand. getRawBrand returns the stored text unchanged, null included. hasBrand reports whether any brand text was received. isBrandRecognized reports whether that text resolves to an AppBrand constant, which is the same as getBrand being non-null. A caller that wants the "unknown brand" case checks hasBrand() && !isBrandRecognized(). I don't add a fourth method for that, because the two booleans already express it and a combined method would only be a third name for the same fact.

Both getBrand and isBrandRecognized need the same lookup, so I move the loop into a private static helper, findBrand(String name). getBrand then just returns findBrand(this.brand). The loop itself stays as it is: declaration order, exact case-sensitive equals, first match wins, and the candidate name is the receiver while the stored text is the argument. A null field therefore still fails to match instead of throwing. Keeping it word for word means getBrand returns exactly what it returns today for every input. The helper is private because resolving arbitrary names is not what this model class is for, and making it public would add a name other code might start to rely on.

I thought about making isBrandRecognized case-insensitive, or adding a lenient variant of getBrand. I'm leaving both out. A relaxed match would make isBrandRecognized disagree with getBrand, and the whole point is that the two agree. Changing getBrand's matching would change results for existing callers, which the task rules out. If lenient matching is ever wanted, it belongs in its own change.

This class is a Jackson model. Serializing an instance with default settings would pick up getter-style methods. getRawBrand would come out as a "rawBrand" property and isBrandRecognized as "brandRecognized". Neither should appear in any JSON this object produces: one duplicates "brand" and the other is derived. So I mark all three new accessors with @JsonIgnore. hasBrand is not detected by name anyway, but I annotate it too for consistency and so a later rename cannot bring it in by accident. That means importing JsonIgnore from the same annotation package that JsonProperty already comes from. None of the new methods has a field or a @JsonProperty of the same logical name, so the ignore cannot spread to the real "brand" property. Deserialization is untouched because no setters or fields change.

The class implements Serializable and has no explicit serialVersionUID. New public methods change the computed default. As far as I can tell, the question list travels as a serializable extra inside the running app rather than being stored, so this probably doesn't matter. I'm not adding a serialVersionUID as part of this feature. If these objects turn out to be persisted somewhere, that would need checking separately.

Two cases show the difference. First, a record whose "brand" key is missing. Today the field is null and getBrand returns null, with nothing more to learn. Afterwards getBrand still returns null, getRawBrand returns null, hasBrand is false and isBrandRecognized is false. Second, a record with "brand": "unknown_brand", which presumably matches no constant's getName(). Today getBrand returns null, exactly as in the first case, and the string is stuck in the field. Afterwards getBrand still returns null, but getRawBrand returns "unknown_brand", hasBrand is true and isBrandRecognized is false. That is the signal callers are missing now.

There are a few edge cases. An empty string for "brand" is kept as received, so hasBrand reports true for it. It almost certainly matches no name, so isBrandRecognized is false. I document that an empty string counts as present rather than quietly treating it as absent, because the class's rule is to keep what arrived. A brand that differs only in case from a known name also stays unrecognized, consistent with getBrand. If two constants ever shared a name, both getBrand and isBrandRecognized would see the first one in declaration order, since both go through the same helper.

The comments need updating too. The header says the only derived value is the brand. With these accessors it should say the derived values concern the brand, and name the new way to read the raw text and tell the two null cases apart. The field's comment should mention that getRawBrand exposes it unchanged. getBrand's javadoc currently describes the loop in detail. The loop moves into findBrand, so that description moves to the helper's javadoc, and getBrand's javadoc points to the helper and to the new accessors.

Tests should pin down that getBrand's behaviour is unchanged. A matching name returns that constant. A wrong-case name returns null. A missing brand returns null. They should also cover the three new accessors for a missing brand, an empty string, an unknown name and a known name, and check that isBrandRecognized equals getBrand() != null in each case. One more test should serialize an instance with a default ObjectMapper and assert that neither "rawBrand" nor "brandRecognized" appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Maps one user's question record from JSON onto fields through Jackson and returns them through
- * plain getters. The only derived value is the brand. The raw brand string is kept as received and
- * is matched against AppBrand constants each time getBrand is called, so an unrecognized brand
- * name is kept without error rather than failing deserialization.
+ * plain getters. The only derived values concern the brand. The raw brand string is kept as
+ * received and is matched against AppBrand constants each time getBrand is called, so an
+ * unrecognized brand name is kept without error rather than failing deserialization. getRawBrand
+ * returns that text, and hasBrand and isBrandRecognized tell a missing brand from an unknown one,
+ * which getBrand alone reports the same way, as null.
  */
 package com.pellatro.core.socket.model.questions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pellatro.core.socket.model.AppBrand;
 
@@ -29,7 +32,8 @@
     private String birthdayTime;
 
     /**
-     * Raw brand text as received; getBrand resolves it to an AppBrand on each call.
+     * Raw brand text as received, exposed unchanged by getRawBrand; getBrand resolves it to an
+     * AppBrand on each call.
      */
     @JsonProperty("brand")
     private String brand;
@@ -91,18 +95,40 @@
     }
 
     /**
-     * Walks AppBrand.values() in declaration order and returns the first constant whose getName()
-     * equals the stored text exactly, case included. It returns null when the JSON had no brand or
-     * no name matches. The field is passed as the argument of equals, so a null field simply fails
-     * to match rather than being dereferenced.
+     * Resolves the stored brand text through findBrand: returns the first AppBrand constant, in
+     * declaration order, whose getName() equals the text exactly, case included, or null when the
+     * JSON had no brand or no name matches. Use hasBrand and isBrandRecognized to tell those two
+     * null cases apart, and getRawBrand to read the text itself.
      */
     public AppBrand getBrand() {
-        for (AppBrand brand : AppBrand.values()) {
-            if (brand.getName().equals(this.brand)) {
-                return brand;
-            }
-        }
-        return null;
+        return findBrand(this.brand);
+    }
+
+    /**
+     * Returns the brand text exactly as received, or null when the JSON had no brand. Unlike
+     * getBrand this also returns names that match no AppBrand constant.
+     */
+    @JsonIgnore
+    public String getRawBrand() {
+        return brand;
+    }
+
+    /**
+     * Reports whether the JSON carried any brand text at all, recognized or not. An empty string
+     * counts as present, since it is kept as received.
+     */
+    @JsonIgnore
+    public boolean hasBrand() {
+        return brand != null;
+    }
+
+    /**
+     * Reports whether the stored brand text names a known AppBrand, that is whether getBrand
+     * returns non-null. Returns false both when no brand was received and when it is unrecognized.
+     */
+    @JsonIgnore
+    public boolean isBrandRecognized() {
+        return findBrand(brand) != null;
     }
 
     public String getBrandName() {
@@ -152,4 +178,18 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Walks AppBrand.values() in declaration order and returns the first constant whose getName()
+     * equals name exactly, case included, or null if none does. The name is passed as the argument
+     * of equals, so a null name simply fails to match rather than being dereferenced.
+     */
+    private static AppBrand findBrand(String name) {
+        for (AppBrand candidate : AppBrand.values()) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
